The update tests check a download that succeeds and a download that fails, each on its own. Nothing checks what happens to a driver whose download fails and who then tries again. The failure text itself asks the driver to try again later, so an attempt that follows a failed one should be covered. It must end exactly as a first successful download does: same toast, same finished notification, same installer intent, and a saved package identical to the served one. The existing checks must stay as strict as they are now.

The success test starts UpdateService on the download intent, waits for the installer, and then checks the toast, the notification text, the intent's action and type, the provider authority and the saved bytes. The failure test starts the service on app-9.9.apk, waits for 新版本下载失败，请稍后再试. and confirms that no activity was started. Each test sees a single attempt, so neither says anything about a good download that comes after a bad one.

That sequence matters because the failure toast promises it: the text asks the driver to try again later. A failed attempt could leave things behind that spoil the next one, such as a half-written file, an error body saved under the package name, or some state that outlives the service. I do not know that any of this happens in UpdateService. The point is that today's tests would stay green if it did, since neither makes a second attempt.

I want a third test that runs both attempts in order. It publishes release 1.1, starts a service on app-9.9.apk, waits for the failure toast, then starts another service on app-1.1.apk and expects the full successful outcome. I build a second service instance instead of calling startCommand again on the first one. A service that has finished its work probably stops itself, in which case a later attempt on a device gets a fresh instance. Reusing the first instance would pin down a lifecycle that these tests have no reason to demand.

The successful outcome is currently spelled out inline at the end of the first test. Copying it would give two lists that can drift apart, and a weaker list for the retry would defeat the purpose. So I move the whole block into assertHandedToTheInstaller, which takes the service and the address of the package, and both tests call it. Every assertion goes along with its expected value and in the same order, including the comment about installer() waiting. The first test therefore checks just what it checks now.

The intent needs similar treatment. The failure test builds it inline with the key_version_url extra, and the new test needs two more that differ only in the file name. A small helper, downloadOf, takes that name and fills in the rest. For app-9.9.apk it yields the same class and the same extra as the present lines, so the failure test keeps its meaning. The new test reads the address back from the intent it passes to the service, so the byte comparison fetches precisely what the service was told to fetch.

With concrete values: under the present lines, app-9.9.apk leads to the failure toast and a null next activity, and the test ends there. In the new test the same input leads to the same toast, and then app-1.1.apk must move the latest toast to 新版本下载成功,开始安装. and the notification text to 下载完成100%. If the service kept the remains of the first attempt and appended to them, the installer might still open, but assertArrayEquals would fail because the saved file would be longer than the served one.

Order needs some care. The new test has to see the failure toast before it starts the second service; otherwise the two downloads could overlap and the test would be about concurrency instead. The wait on the toast text settles that. It also means the success text cannot be left over from earlier, because the latest toast at that moment is the failure. The installer search then runs only after the second service has been started, and it takes the first ACTION_VIEW intent it finds.

I publish 1.1 at the start of the new test because the server probably offers that package only in connection with its release, and I would rather not depend on whether it is always there. The opening comment describes the tests one by one, so it gains a sentence for the third. No imports change, since everything the new code uses is already in use in this class.

@@ -4,7 +4,8 @@
  * and takes the UpdateService intent that the screen started. Running that service must download
  * the package, toast and notify completion, and open the installer on a content URI from the app's
  * file provider. The saved file must equal the served bytes. The second test points the service at
- * a package the server does not hold and expects a failure toast and no installer.
+ * a package the server does not hold and expects a failure toast and no installer. The third test
+ * lets a download fail in that way and expects the next one to end as the first test's does.
  */
 package com.jallatec.freighttransport.k;
 
@@ -80,6 +81,39 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
+        assertHandedToTheInstaller(service, url);
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHoldIsReportedAsAFailedDownload() throws Exception {
+        Intent download = downloadOf("app-9.9.apk");
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        Backend.await(() -> "新版本下载失败，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
+        // Null means that no activity, the installer included, was started after the failed
+        // download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneIsStillHandedToTheInstaller() throws Exception {
+        release("1.1");
+        Robolectric.buildService(UpdateService.class, downloadOf("app-9.9.apk")).create().startCommand(0, 1);
+        // The failure must be over before the next attempt, so that the two downloads do not overlap.
+        Backend.await(() -> "新版本下载失败，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent download = downloadOf("app-1.1.apk");
+        UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
+        assertHandedToTheInstaller(service, download.getStringExtra("key_version_url"));
+    }
+
+    /** The intent that asks the service for one of the server's files. */
+    private static Intent downloadOf(String file) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
+                .putExtra("key_version_url", "https://api.freight.example:7443/files/" + file);
+    }
+
+    /** Checks that the service reports the package at the URL as complete and opens the installer on it. */
+    private static void assertHandedToTheInstaller(UpdateService service, String url) throws Exception {
         // installer() waits, so the download may still be running when the service is built.
         Intent install = installer();
         assertEquals("新版本下载成功,开始安装.", ShadowToast.getTextOfLatestToast());
@@ -91,17 +125,6 @@
         // The saved apk is compared with a fresh fetch of the same URL, so the whole package must
         // have been written.
         assertArrayEquals(fetch(url), Files.readAllBytes(service.apkFile.toPath()));
-    }
-
-    @Test
-    public void aPackageTheServerDoesNotHoldIsReportedAsAFailedDownload() throws Exception {
-        Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                .putExtra("key_version_url", "https://api.freight.example:7443/files/app-9.9.apk");
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Backend.await(() -> "新版本下载失败，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means that no activity, the installer included, was started after the failed
-        // download.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the installer the app opens. */
